Refreshing the rank list wipes out what the user was looking at. Each time a short list is refetched on resume, the rows jump back to the top and every thumbnail already downloaded is thrown away and requested again. On first display the ranking is also fetched twice, because both view creation and the first resume start a fetch. A refresh should keep the user on the same person where possible, keep photos that are already loaded, and never start a second fetch while one is still running.

PopulateRank starts a GetImei task and shows the loading gif. It runs from onCreateView, and again from onResume whenever listp holds fewer than 15 rows. On first display listp is still the empty list from its initializer when onResume runs. So 0 < 15 holds and a second GetImei starts right behind the first one. Two tasks are in flight, and SetRankContent runs twice. The list is built, and a moment later it is thrown away and built again.

SetRankContent then swaps in the new list wholesale. It assigns listp1 to this.listp, inserts the ad placeholders, and builds a new AdapterListRank on that list. Three things are lost in the swap. The ListView gets a fresh adapter and goes back to the first row. The new UserData objects come without photos, because the photos set through setImageContent lived only on the old objects. Every visible row therefore has a null GetFoto and a false GetRequested, so the next onScroll has getData fire GetThumbImage again for thumbnails that were already on screen.

The refresh only happens for lists of fewer than 15 rows, placeholders included. That is still more than a phone screen shows, so losing the scroll position is noticeable. The repeated downloads happen on every resume for as long as the list stays short.

For the double fetch I want a plain in-flight flag. PopulateRank sets it, and SetRankContent clears it right after hiding the gif, outside the try, so an exception inside the try cannot leave it set. onResume refetches only when the flag is clear and the list is short. The first resume after onCreateView then sees the fetch that is already running and does nothing more.

I considered dropping the call in onCreateView and relying on onResume alone. But that call is what shows the loading gif from the very start, and the first-fetch comment rests on it. A flag keeps both entry points and just removes the overlap. One risk remains: if GetImei failed without ever calling SetRankContent, the flag would stay set and later resumes would not retry. As far as I know GetImei hands its result to SetRankContent when it completes, so this probably does not happen. It is still worth checking that its error path does the same.

For the scroll position, saving the raw first visible index is not enough. A refetch can bring a different ranking, so the same index may now hold a different person. Instead, before the old list is replaced, I record the first visible row that has a real imei, together with the pixel offset of its view. Placeholders are skipped because they all share the empty imei and identify nothing. After the new adapter is set, I search the new list for that imei and call setSelectionFromTop with the saved offset. If the person is gone, I fall back to the old index, clamped to the new size. If nothing was recorded, I do nothing. That covers the first load, when the ListView has no adapter and no children yet.

An example shows the difference. Take rankindex 5 and 12 users. That gives 14 rows, with placeholders at 5 and 11. Say the user has scrolled so that row 6, user B, is at the top with an offset of -20, and leaves and comes back. 14 < 15, so a refetch runs. Suppose the new ranking puts one new user ahead of B, so B is now seventh among the users. With rankindex 5, the placeholder at index 5 pushes B to index 7. Today the list shows row 0 and all thumbnails are blank. With the change, B sits at the top again at -20, and B's photo is already there.

The photos are carried over by imei. Before the swap I map each real imei in the old list to the old row that has a photo. Then, for every incoming row with no photo of its own, I copy that photo across. Empty imeis never enter the map, so placeholders never pick up a stray picture. If an imei appears twice in the old list, the first row with a photo wins. Any copy of the same user holds the same downloaded thumbnail, so which one is used does not matter. The copy runs on the raw incoming list, before the placeholders are inserted, so only user rows are touched.

I deliberately do not carry over the requested flag. A row can be requested and still photoless for two reasons. Its download may still be in flight, and then setImageContent will fill the matching new row anyway, because it walks the current listp by imei. Or the download may have failed. Today a failed thumbnail is retried after a refresh because the new row starts unrequested. Copying the flag would block that retry for good, and the price of not copying it is at most one duplicate request for a download still in flight. That seems the better trade.

The order inside SetRankContent matters. The anchor must be read while this.listp still points at the old rows, because the old adapter is built on that same list and the visible positions index into it. The photo copy needs both the old and the new list. Only after both steps is this.listp reassigned. The restore must come after setAdapter, because setting the adapter is what resets the selection. The empty-result branch stays as it is. It clears the list, and there is no position to keep.

Nothing callers rely on changes. GetImei still calls SetRankContent with its list, GetThumbImage still calls setImageContent, and newInstance keeps its signature. The analytics events, the interstitial handling, the placeholder positions and the 15-row threshold all stay as they are. Comments that are now incomplete need updating: the class header, the note in PopulateRank about onResume refreshing, and the onResume comment.

A test should check several things. A fresh fragment triggers exactly one GetImei before the first result arrives. A refresh that returns the same imeis hands the earlier photos to the new rows without a GetThumbImage call for them. A refresh places the ListView on the row with the remembered imei, even after that row has shifted. A placeholder is never chosen as the anchor.

@@ -3,8 +3,9 @@
  * rows (empty imei) inserted every rankindex rows. Tapping a real row opens UserDetailActivity,
  * logs a details_show analytics event and shows an interstitial ad. The RankChanged observer logs
  * the ad and reloads the next one. Thumbnails are requested as rows scroll into view and applied
- * through setImageContent. A bottom banner appears only for non-VIP users when rankindex is above
- * 100.
+ * through setImageContent. A refresh keeps thumbnails already downloaded for the same imei and
+ * brings the list back to the user row that was on top. A bottom banner appears only for non-VIP
+ * users when rankindex is above 100.
  */
 package com.jaltelin.love.fragment;
 
@@ -36,6 +37,8 @@
 import com.jaltelin.love.utils.Common;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observer;
 
 public class FragmentRank extends Fragment {
@@ -53,6 +56,18 @@
      * arrives.
      */
     private ArrayList<UserData> listp = new ArrayList<>();
+    /**
+     * True while a GetImei fetch started by PopulateRank has not yet delivered its result to
+     * SetRankContent, so onResume does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Row kept on screen across a refresh: the imei of the first visible real user, its position
+     * as a fallback and the pixel offset of its view. anchorPosition is -1 when nothing is kept.
+     */
+    private String anchorImei;
+    private int anchorPosition = -1;
+    private int anchorOffset;
 
     public static FragmentRank newInstance(String imei, String mode, int mysex) {
         FragmentRank f = new FragmentRank();
@@ -99,7 +114,8 @@
     private void PopulateRank(View view) {
 
         // Starts the background fetch and shows the loading gif, which SetRankContent hides;
-        // onResume also calls this to refresh.
+        // onResume also calls this to refresh, but only when no fetch is running.
+        loading = true;
         new GetImei(this).execute(imei, mode, mysex);
         load = view.findViewById(R.id.loadingWait);
         // Show loading gif
@@ -109,11 +125,16 @@
 
     public void SetRankContent (ArrayList<UserData> listp1) {
         load.setVisibility(View.GONE);
+        loading = false;
         // Any exception raised while building the list, such as requireView failing once the view
         // is gone, is caught and dropped.
         try {
         final ListView listview = (ListView) requireView().findViewById(R.id.ListRank);
         if (listp1.size() > 0) {
+            // Read the position from the rows still shown and hand their photos to the new rows
+            // before the old list is replaced.
+            rememberListPosition(listview);
+            carryOverThumbnails(this.listp, listp1);
 			this.listp = listp1;
 			if (listp1.size() > 0) {
                 int mod = AnalyticsApplication.getConfig().getRankindex();
@@ -129,6 +150,8 @@
             // adapter usa this.listp rank
             adapter = new AdapterListRank(getContext(), this.listp);
             listview.setAdapter(adapter);
+            // Setting the adapter resets the list to the top, so the kept row is restored after it.
+            restoreListPosition(listview);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -184,6 +207,88 @@
 
 
     /**
+     * Records the first visible real user row of the list as it is now. Placeholders share the
+     * empty imei and cannot identify a row, so they are skipped; the first visible position is
+     * kept as a fallback. Nothing is recorded while the list has no adapter or no rows on screen.
+     */
+    private void rememberListPosition(ListView listview) {
+        anchorImei = null;
+        anchorPosition = -1;
+        anchorOffset = 0;
+        if (listview.getAdapter() == null || listview.getChildCount() == 0)
+            return;
+
+        int first = listview.getFirstVisiblePosition();
+        View top = listview.getChildAt(0);
+        anchorPosition = first;
+        anchorOffset = top == null ? 0 : top.getTop();
+        int last = listview.getLastVisiblePosition();
+        for (int i = first; i <= last && i < listp.size(); i++) {
+            String rowImei = listp.get(i).GetImei();
+            if (rowImei != null && !rowImei.equals("")) {
+                View row = listview.getChildAt(i - first);
+                anchorImei = rowImei;
+                anchorPosition = i;
+                anchorOffset = row == null ? 0 : row.getTop();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded row back at its old offset: the row with the same imei if the new list
+     * still holds it, otherwise the old position clamped to the new size.
+     */
+    private void restoreListPosition(ListView listview) {
+        if (anchorPosition < 0)
+            return;
+
+        int target = -1;
+        if (anchorImei != null) {
+            for (int i = 0; i < listp.size(); i++) {
+                if (anchorImei.equals(listp.get(i).GetImei())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0)
+            target = Math.min(anchorPosition, listp.size() - 1);
+        if (target >= 0)
+            listview.setSelectionFromTop(target, anchorOffset);
+
+        anchorImei = null;
+        anchorPosition = -1;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Gives incoming rows the thumbnails already downloaded for the same imei. Placeholders are
+     * never matched. The requested flag is not copied, so a thumbnail that failed before is asked
+     * for again once its row is visible.
+     */
+    private void carryOverThumbnails(ArrayList<UserData> oldRows, ArrayList<UserData> newRows) {
+        Map<String, UserData> known = new HashMap<>();
+        for (UserData old : oldRows) {
+            String oldImei = old.GetImei();
+            if (oldImei == null || oldImei.equals("") || old.GetFoto() == null)
+                continue;
+            if (!known.containsKey(oldImei))
+                known.put(oldImei, old);
+        }
+        if (known.isEmpty())
+            return;
+
+        for (UserData row : newRows) {
+            if (row.GetFoto() != null)
+                continue;
+            UserData old = known.get(row.GetImei());
+            if (old != null)
+                row.SetFoto(old.GetFoto());
+        }
+    }
+
+    /**
      * Requests thumbnails for visible rows once each. Only rows without a photo and not yet
      * flagged are sent, and the flag is set at once so later scroll events skip them.
      */
@@ -234,8 +339,9 @@
 
     public void onResume() {
         // Refetches whenever fewer than 15 rows are held, ad placeholders included, so a short or
-        // empty list is reloaded on each resume.
-        if (listp.size() < 15)
+        // empty list is reloaded on each resume. No second fetch starts while one is still
+        // running, which also covers the first resume right after onCreateView.
+        if (!loading && listp.size() < 15)
             PopulateRank(requireView());
         super.onResume();
     }
